A directory path with an empty element is accepted silently and stored in a broken form. "//a/" becomes "/a", so the application name extracted from it is an empty string, and "//" becomes an empty path instead of null. The constructor and setPath should refuse such paths with a clear IllegalArgumentException that quotes the path as given. Today the mistake only shows up later, far from its cause.

Both the constructor and setPath normalise the path the same way. Null or empty becomes null, and a lone "/" is kept. Anything else loses at most one leading and one trailing separator, and the result is stored whatever it looks like. The constructor comment even records that "//a/" ends up as "/a". Such a value breaks the helpers that work on the stored path. For "//a/", getPath() gives "/a", toString() gives "//a", and extractApplicationName(getPath()) gives "" because the first separator sits at index 0. For "//", both strips apply and leave "", an empty string rather than the null the empty-input branch promises. toString() then reports "/" as if this were the root. Inner doubles such as "a//b" and trailing doubles such as "a//" slip through the same way. "a//" is stored as "a/", and its directory name becomes "".

I want to fail at the point of entry instead. Once the single leading and trailing separators are stripped, a valid path must be non-empty, must not start or end with a separator, and must not contain two separators in a row. Any of these means the caller gave an empty path element. I throw IllegalArgumentException with the original text in quotes, so the message shows exactly what was passed and not the half-stripped form. That means keeping the original in a local before stripping. The check runs only inside the branch that is not the lone separator, so "/" is still kept as is, and null and "" still become null.

I considered stripping every leading and trailing separator silently, as parsePath already tolerates "//temp/tmp/". That would hide the problem rather than report it, and it cannot repair an inner "a//b" anyway. A stored path is meant to be a clean slash-joined name that the extract helpers can cut at a separator. So rejecting the input is the honest choice. The static helpers stay as they are, since they take raw strings and promise no validation.

The comment in setPath says the two normalisations must stay in step, so the same check goes into both. I also correct the constructor comment that currently describes "//a/" becoming "/a". The serialized form does not change. Objects read back from a stream bypass the constructor, so old data still loads. Callers that pass well-formed paths see no difference. "/profiles/mine/p/" still gives "profiles/mine/p", and toString() gives "/profiles/mine/p". Callers of setPath elsewhere probably pass clean paths, but that still has to be checked.

Tests should pin down the accepted cases: "/", "a", "/a/b/", null and "". They should also pin down that "//", "//a/", "a//", "a//b" and "/a//" each throw IllegalArgumentException from both the constructor and setPath, with the message naming the original path. For example, new Directory("//a/", 0, 0) should fail with the message: Invalid directory path "//a/": it contains an empty path element.

@@ -34,7 +34,8 @@
 		String fileSeparator = String.valueOf(FILE_SEPARATOR);
 
 		// Null or empty becomes null and "/" is kept as is. Otherwise one leading and one trailing
-		// separator are removed, so "//a/" becomes "/a".
+		// separator are removed, and a path with an empty element (such as "//a/", "a//b" or "//")
+		// is rejected with an IllegalArgumentException.
 		if (path == null || path.length() == 0) {
 			this.path = null;
 		}
@@ -42,6 +43,7 @@
 
 			// Strip off leading and trailing file separators
 			if (! path.equals(fileSeparator)) {
+				String originalPath = path;
 				if (path.startsWith(fileSeparator)) {
 					path = path.substring(fileSeparator.length());
 				}
@@ -49,6 +51,15 @@
 				if (path.endsWith(fileSeparator)) {
 					path = path.substring(0, path.length() - fileSeparator.length());
 				}
+
+				// Reject paths with empty elements
+				if (path.length() == 0
+						|| path.startsWith(fileSeparator)
+						|| path.endsWith(fileSeparator)
+						|| path.indexOf(fileSeparator + fileSeparator) != -1) {
+					throw new IllegalArgumentException("Invalid directory path \"" + originalPath
+							+ "\": it contains an empty path element");
+				}
 			}
 
 			this.path = path;
@@ -77,12 +88,22 @@
 
 			// Strip off leading and trailing file separators
 			if (! path.equals(fileSeparator)) {
+				String originalPath = path;
 				if (path.startsWith(fileSeparator)) {
 					path = path.substring(fileSeparator.length());
 				}
 
 				if (path.endsWith(fileSeparator)) {
 					path = path.substring(0, path.length() - fileSeparator.length());
+				}
+
+				// Reject paths with empty elements
+				if (path.length() == 0
+						|| path.startsWith(fileSeparator)
+						|| path.endsWith(fileSeparator)
+						|| path.indexOf(fileSeparator + fileSeparator) != -1) {
+					throw new IllegalArgumentException("Invalid directory path \"" + originalPath
+							+ "\": it contains an empty path element");
 				}
 			}
 
